Login and logout notices can go missing or arrive in the wrong order. If a notice comes in while the builder's web view has no plugin engine yet, it is silently dropped and the plugins never learn that the account changed. If a login finishes on a worker thread and a logout follows on the main thread, the logout can overtake the login.

Notices for the builder's web view should wait until that view has been built. All notices should reach the plugins in the order they were raised, still on the main thread. Notices still undelivered when the builder is destroyed should be discarded.

onLoginFinished and onLogout are the two entry points for account changes. Each checks whether it runs on the main looper. If it does, it asks the given view for its plugin engine and calls handleEvent at once. If it does not, it wraps the view in a WeakReference and posts a Runnable that does the same later. Login sends event 14 with a map holding "result", and logout sends event 15 with null arguments.

The first weakness is the null check on the engine. In all four branches a null engine means nothing happens and nothing is remembered. That is reasonable for a view that will never have an engine, but the builder creates its view in initWebView and only configures it in buildWebView, with layout and composition in between. A notice landing in that gap is probably the common way to meet a null engine, and it is lost although the view is about to become able to take it.

The second weakness is ordering. The main-thread branch is synchronous and the other branch is posted, and the two know nothing of each other. Whatever is posted waits its turn in the looper, while a later main-thread call goes straight through. For account state that is the worst kind of mistake, because the last event a plugin sees decides what it believes.

Take a login with state 0 raised on a worker thread, followed by a logout raised on the main thread before the posted Runnable has run. Under the present lines the engine receives event 15 first and then event 14 with result 0, so the plugins end up believing the user is logged in. With one ordered queue, the main-thread logout joins behind the login and then drains both, giving 14 with result 0 followed by 15. The Runnable posted for the login later finds an empty queue and does nothing.

Now take a login with state 0 on the main thread while the builder's view exists but getPluginEngine returns null. Today the inner condition fails and the notice disappears. In the new arrangement it stays queued, and buildWebView, right after buildBaseWebView returns, drains the queue, so the engine receives event 14 with result 0 then.

A single queue solves both problems with one mechanism, which is why I prefer it to patching the branches. Posting every notice, even from the main thread, would fix the order, but it would turn a synchronous delivery into a delayed one for main-thread callers, and it would do nothing for the missing engine. Keeping only the last account state would be smaller, but plugins that react to both events would miss one of them, and today each event is sent separately.

The rule for waiting has to be narrow. A notice waits only if its view is the builder's own webView, buildWebView has not completed, and the engine is still null. Any other view with a null engine loses its notice as it does now, because this builder has no later moment at which that view becomes ready. If the engine already exists before buildWebView completes, the notice goes out immediately, again as now. Once the build is done, a null engine means drop, so the queue cannot collect notices for a view that never gets an engine.

Because some notices may wait while others are ready, the drain cannot simply stop at the head. It walks the queue from the front, skips those that wait, removes those whose view has been released, and takes the first deliverable one. Notices for the same view keep their relative order, because they wait or become ready together. A notice for another view may pass a waiting one, which is harmless since they go to different engines.

Reentrancy deserves care. A plugin handling a login event may itself trigger a logout on the main thread, which today results in a nested handleEvent call. The drain takes one notice at a time and holds the lock only while taking it, never while calling the engine. A nested call therefore finds the current notice already gone, delivers anything queued earlier and then its own, and the outer loop continues with whatever is left. No lock is held while plugin code runs, so a worker thread raising a notice is not blocked by a slow plugin.

The queue itself is touched from any thread, since notices may be raised anywhere, so adding, taking and clearing are all synchronized on it. The decision about waiting reads webView and the built flag, and that happens only in the drain, which always runs on the main thread. buildWebView is probably always called there too, as it configures a view. If it is not, the drain it starts is posted like any other, so the engine is still called on the main thread.

The weak reference stays and now covers every notice. On the direct path the caller's own argument keeps the view alive through the call, so nothing changes there. For a waiting notice it matters more than before, because the wait can be longer than one trip through the looper and must not keep a web view, and perhaps its Activity, in memory. A null view is still ignored, as there is no engine to address.

onDestroy already clears the Activity and the proxies, and clearing the queue belongs beside them. This is a visible difference for a notice that was posted but not yet run when the builder is destroyed: today it could still reach the view if that had not been released, and now it is discarded. A notice raised after destruction follows the ordinary path and depends on whether the view still has an engine, as it does today.

One thing should be checked in the plugins. A notice that waited is delivered before the loadUrl step, so getUrl may well return null or an empty value at that point. The present code can already produce this if a notice arrives between buildWebView and loadUrl, so plugins probably cope, but the situation becomes more regular. Delivering after loadUrl instead would not clearly help, since the url reported during a load is not settled either, and a builder driven only as far as buildWebView would keep its notices indefinitely.

Tests should pin down a login raised before buildWebView arriving exactly once afterwards with event 14 and its result, and a worker-thread login followed by a main-thread logout arriving as 14 then 15. They should also cover a login and a logout both waiting and arriving in that order, a foreign view without an engine being dropped, and nothing queued being delivered after onDestroy. A plain main-thread login with an engine present should still be delivered before onLoginFinished returns. The header comment also needs to describe the ordering and the waiting, since its present sentence covers only the posting.

@@ -3,8 +3,9 @@
  * drives it through five steps in order: initWebView, buildLayout, composeView, buildWebView, then
  * loadUrl. The page url comes from the "url" extra of the Intent. Layout and view composition are
  * handed to IBuilderAdapter hooks. Activity lifecycle calls are forwarded to the base class's
- * doOn* methods. Login and logout notices reach the web view's JS plugin engine as events, and
- * those raised off the main thread are posted onto it.
+ * doOn* methods. Login and logout notices reach the web view's JS plugin engine as events, on the
+ * main thread and in the order they were raised. Those that arrive before buildWebView has given
+ * the web view its engine are kept and delivered once it has.
  */
 package com.tencent.vas.component.webview.builder;
 
@@ -34,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,11 @@
 public class WebViewBaseBuilder extends AbsWebView implements IHybridBuilder, ILogin,
         HybridUiUtils.HybridUiMethodInterface {
     public static final String TAG = "WebViewBaseBuilder";
+
+    // 14: 登录事件
+    private static final int EVENT_LOGIN = 14;
+    // 15: 登出事件
+    private static final int EVENT_LOGOUT = 15;
 
     /**
      * Created on the first build call and kept, so later build calls resume from the director's
@@ -61,6 +70,33 @@
      * after initWebView.
      */
     private HybridUiUtils.HybridBusinessProxyInterface mBusinessProxy;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login and logout notices not yet delivered, oldest first. Notices may be raised on any
+     * thread, so every access is synchronized on the list.
+     */
+    private final List<AccountNotice> mAccountNotices = new LinkedList<AccountNotice>();
+    /**
+     * Set once buildWebView is through. From then on a missing plugin engine is final, and notices
+     * no longer wait for one.
+     */
+    private boolean mWebViewBuilt = false;
+
+    /**
+     * One login or logout notice. The view is held weakly, so a waiting notice does not keep a
+     * released web view alive.
+     */
+    private static class AccountNotice {
+        final WeakReference<IHybridView> viewRef;
+        final int event;
+        final Map<String, Object> args;
+
+        AccountNotice(IHybridView view, int event, Map<String, Object> args) {
+            this.viewRef = new WeakReference<IHybridView>(view);
+            this.event = event;
+            this.args = args;
+        }
+    }
 
     private WebViewBaseBuilder(Activity activity, Intent intent,
                                JsApiHandlerFactory jsApiHandlerFactory) {
@@ -226,6 +262,9 @@
         // Hands the JS API handler factory and the plugin factory to the base class to finish
         // configuring the web view.
         super.buildBaseWebView(mParserFactory, factory);
+        // Login and logout notices that came too early for the plugin engine go out now.
+        mWebViewBuilt = true;
+        flushAccountNotices();
     }
 
     @Override
@@ -333,6 +372,10 @@
         this.mInActivity = null;
         this.mBusinessProxy = null;
         this.mBaseProxy = null;
+        // Notices still undelivered have no page left to go to.
+        synchronized (mAccountNotices) {
+            mAccountNotices.clear();
+        }
     }
 
     @Override
@@ -410,71 +453,86 @@
 
     @Override
     public void onLoginFinished(IHybridView webView, final int state) {
-        // Plugin events must run on the main thread. Off it, the work is posted to the main
-        // looper. A weak reference lets a web view that has been released before the post runs be
-        // skipped, and state is captured as final for the Runnable.
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("result", state);
+        sendAccountNotice(webView, EVENT_LOGIN, args);
+    }
+
+    @Override
+    public void onLogout(IHybridView webView) {
+        // Same path as onLoginFinished, but the logout event carries no arguments.
+        sendAccountNotice(webView, EVENT_LOGOUT, null);
+    }
+
+    /**
+     * Queues a notice behind all earlier ones and starts delivery. Without a view there is no
+     * plugin engine to address, so the notice is ignored.
+     */
+    private void sendAccountNotice(IHybridView view, int event, Map<String, Object> args) {
+        if (view == null) {
+            return;
+        }
+        synchronized (mAccountNotices) {
+            mAccountNotices.add(new AccountNotice(view, event, args));
+        }
+        flushAccountNotices();
+    }
+
+    /**
+     * Delivers every notice that is ready, oldest first. Plugin events must run on the main
+     * thread, so off it the delivery is posted to the main looper.
+     */
+    private void flushAccountNotices() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webView != null) {
-                final WeakReference<IHybridView> webViewPtr = new WeakReference<IHybridView>(webView);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webViewPtr.get() != null) {
-                            IHybridView webView = webViewPtr.get();
-                            IJsPluginEngine jsPluginEngine = webView.getPluginEngine();
-                            if (jsPluginEngine != null) {
-                                Map<String, Object> args = new HashMap<String, Object>();
-                                args.put("result", state);
-                                // 14: 登录事件
-                                jsPluginEngine.handleEvent(webView, webView.getUrl(), 14, args);
-                            }
-                        }
-                    }
-                });
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushAccountNotices();
+                }
+            });
+            return;
+        }
+        // One notice is taken at a time and the lock is not held during handleEvent, so a plugin
+        // may raise another notice from inside its handler.
+        AccountNotice notice = takeReadyNotice();
+        while (notice != null) {
+            IHybridView view = notice.viewRef.get();
+            IJsPluginEngine jsPluginEngine = view != null ? view.getPluginEngine() : null;
+            if (jsPluginEngine != null) {
+                jsPluginEngine.handleEvent(view, view.getUrl(), notice.event, notice.args);
             }
-        } else {
-            if (webView != null) {
-                IJsPluginEngine jsPluginEngine = webView.getPluginEngine();
-                if (jsPluginEngine != null) {
-                    Map<String, Object> args = new HashMap<String, Object>();
-                    args.put("result", state);
-                    jsPluginEngine.handleEvent(webView, webView.getUrl(), 14, args);
+            notice = takeReadyNotice();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest notice that need not wait, or null if there is none. Notices
+     * whose view has been released are thrown away on the way.
+     */
+    private AccountNotice takeReadyNotice() {
+        synchronized (mAccountNotices) {
+            Iterator<AccountNotice> iterator = mAccountNotices.iterator();
+            while (iterator.hasNext()) {
+                AccountNotice notice = iterator.next();
+                IHybridView view = notice.viewRef.get();
+                if (view != null && isWaitingForEngine(view)) {
+                    continue;
+                }
+                iterator.remove();
+                if (view != null) {
+                    return notice;
                 }
             }
-        }
-
-    }
-
-    @Override
-    public void onLogout(IHybridView webView) {
-        // Same main-thread handling as onLoginFinished, but it sends event 15 with no arguments.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webView != null) {
-                final WeakReference<IHybridView> webViewPtr = new WeakReference<IHybridView>(webView);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webViewPtr.get() != null) {
-                            IHybridView hybridView = webViewPtr.get();
-                            IJsPluginEngine jsPluginEngine = hybridView.getPluginEngine();
-                            if (jsPluginEngine != null) {
-                                // 15: 登出事件
-                                jsPluginEngine.handleEvent(hybridView, hybridView.getUrl(), 15, null);
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            if (webView != null) {
-                IJsPluginEngine jsPluginEngine = webView.getPluginEngine();
-                if (jsPluginEngine != null) {
-                    jsPluginEngine.handleEvent(webView, webView.getUrl(), 15, null);
-                }
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Only this builder's own web view can still get its plugin engine, and only until
+     * buildWebView is through.
+     */
+    private boolean isWaitingForEngine(IHybridView view) {
+        return !mWebViewBuilt && view == webView && view.getPluginEngine() == null;
     }
 
 }
